The definition tests cover the folder lookup much more thoroughly than the zip lookup. Exact suffix matching is only checked for a folder, and malformed releases are only checked against a folder. A definition with the wrong id is only checked through a Reader, never through a plain or gzip file. Building a zip takes a hand-written block of stream calls, which makes further zip cases tedious to add. The tests should cover zips, files and suffixed versions as carefully as the folder case, so that a lookup returning the wrong definition fails visibly.

The test class checks two things. SplgDefinition.load reads one definition from a Reader or a File. Configurator.findDefinition picks a definition for a release from a definitions folder or zip. The folder test is the richest. Among A_2024 files without a suffix, the highest version wins regardless of prefix. A COVID file is only picked when the release names COVID, and A_2024_COV finds nothing. The zip side has only one test. It checks that the first matching entry wins over a higher-versioned one, that a .dat entry is gunzipped, and that A_2025 gives an empty Optional.

The gap is that the zip test never touches suffixes. Its three entries are splg_A_2023_1.json, splg_A_2024_1.dat and splg_A_2024_2.json, none with a kürzel. The zip lookup works by first match, not by highest version. That makes suffix matching more important there, because a loose match on the leading A_2024 would return the first suffixed entry it meets. In a folder, a loose match would at least be ordered by version. I want a case where a suffixed entry comes first and carries the higher version.

The case is a zip holding splg_A_2024_9_COVID.json (described "covid") followed by splg_A_2024_1.json ("plain"). For the release A_2024, a correct lookup has to skip the COVID entry and return "plain". A lookup that only compared the year part would return "covid". For A_2024_COVID it must be "covid", and A_2024_COV must give "none", mirroring the folder assertions. The zip path probably shares the release parsing with the folder path, but the tests are what should guarantee it, not that guess.

The second gap is in refusedReleases. It builds one configurator on the empty temporary folder and expects IllegalStateException for "A", "X_2024", "A_2011" and "A_2024_X_Y". Nothing shows that the zip path validates the release in the same way. If it only searched entries, a malformed release would quietly return empty instead of throwing. I will run the same four releases against the folder and against a zip holding a valid splg_A_2024_1.json entry. The assertion message becomes the release plus the name of the definitions source, so a failing case still names itself and also says where it failed.

The third gap is in loadsPlainJsonOrGzipAndRefusesAnotherId. The wrong-id case goes through a StringReader only. Loading from a File adds a step that decides between plain and gzip, since a .def file holding gzip data is accepted. A refusal could be lost or reworded on that path. I will write the same spitalliste document as a plain b.json and as gzip data in b.def. Both must throw a RuntimeException with the message "Invalid splg-definition format", the same text the Reader case asserts.

On the folder side, the existing test shows the highest version winning only among unsuffixed files. With a single COVID file present, it cannot tell "highest COVID version" from "any COVID file". I will add a folder test that first checks an empty folder gives "none" for A_2024. It then writes splg_A_2024_3_COVID.json ("covid3"), splg_A_2024_5_COVID.json ("covid5") and splg_A_2024_4.json ("v4"). A_2024_COVID must give "covid5" and A_2024 must give "v4". The unsuffixed v4 sits between the two COVID versions, so a lookup that mixed suffixed and unsuffixed files would fail one of the two assertions. Today none of these files exist in any test, so none of these expectations is checked.

These new zip cases need a cheap way to build zips. The current zip test builds its zip inline with putNextEntry and write calls and a getBytes(StandardCharsets.UTF_8) per JSON entry. Copying that block three times would bury the assertions. I will add a helper that writes defs.zip into the temporary directory from alternating entry names and byte contents, in the given order, and returns the File. A small utf8 helper turns a definition into bytes, next to the existing gzip helper.

The helper takes raw bytes rather than strings, and I considered making it gzip .dat entries on its own. I rejected that. The .dat-is-gzip rule is exactly what the existing zip test asserts, and hiding it in the helper would make that test vacuous. With bytes passed in, the caller still writes gzip(def("dat")) visibly. Entry order is the argument order, which matters because first match wins in a zip.

I considered a map from names to contents. An unordered map could reorder entries, and an ordered one adds noise, so I chose a varargs list of name and content pairs. The casts to String and byte[] are unchecked at compile time, but the helper is private to this class and a wrong call fails immediately with a ClassCastException.

The existing zip test then shrinks to one call with the same three entries in the same order and the same contents. Its assertions stay untouched, so "dat" is still expected for A_2024 and A_2025 still gives an empty Optional. The helper always writes defs.zip into dir. Each test gets its own temporary directory and builds at most one zip, so no test overwrites another's zip. In refusedReleases the folder configurator now sees defs.zip inside the folder. That cannot matter, because every release there is malformed and must throw before any file is chosen.

found currently always uses dir as the definitions directory. I will split it. The existing one-argument form keeps its behaviour by delegating to a new form that takes the definitions File. That form keeps the map to descriptionDE and the "none" fallback, so zip assertions read the same way as folder ones. The comment about the empty Optional moves with the code it describes.

The header comment says inputs are written with the helpers def and gzip. That becomes incomplete, so it will name zip too. def keeps its name and signature, since another test calls DefinitionTest.def to write a definition file, and nothing about it changes. All classes the new code uses are already imported: File, Files, FileOutputStream, ZipEntry, ZipOutputStream and StandardCharsets.

The edge cases I am deliberately leaving out are numeric versus textual version ordering, such as 10 against 9, and entries in subfolders of a zip. The visible code gives nothing to pin those down against. Every new assertion follows one of the rules the existing comments already state: first match in a zip, highest version in a folder, exact kürzel match, and an IllegalStateException for malformed releases. No existing check is loosened. The zip test keeps all its assertions and refusedReleases keeps all four releases, now checked twice.

@@ -2,8 +2,8 @@
  * Tests how definitions are loaded and chosen. SplgDefinition.load reads one definition from a
  * Reader or a File, either plain or gzip-compressed. Configurator.findDefinition picks a
  * definition for a release string from a folder or a zip given as the definitions directory. The
- * tests write their inputs into the temporary directory with the helpers def and gzip, and tell
- * the loaded definitions apart by descriptionDE.
+ * tests write their inputs into the temporary directory with the helpers def, gzip and zip, and
+ * tell the loaded definitions apart by descriptionDE.
  */
 package splg;
 
@@ -55,10 +55,34 @@
 		return bytes.toByteArray();
 	}
 
+	static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes defs.zip into the temporary directory. The arguments alternate between an entry name
+	 * and the bytes of that entry, and the entries are written in the order given, because the
+	 * lookup in a zip depends on that order.
+	 */
+	private File zip(Object... namesAndContents) throws Exception {
+		final var zip = dir.resolve("defs.zip").toFile();
+		try (var out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+				out.write((byte[]) namesAndContents[i + 1]);
+			}
+		}
+		return zip;
+	}
+
 	private String found(String release) {
+		return found(dir.toFile(), release);
+	}
+
+	private static String found(File definitions, String release) {
 		// An empty Optional becomes "none", so a failed lookup is checked as a string like the
 		// found descriptions.
-		return Configurator.create().withDefinitionsDir(dir.toFile()).findDefinition(release)
+		return Configurator.create().withDefinitionsDir(definitions).findDefinition(release)
 				.map(d -> d.descriptionDE).orElse("none");
 	}
 
@@ -87,15 +111,30 @@
 		final var e = assertThrows(RuntimeException.class,
 				() -> SplgDefinition.load(new StringReader("{\"id\": \"spitalliste\"}")));
 		assertEquals("Invalid splg-definition format", e.getMessage());
+		// A file is checked the same way as a Reader, whether it is plain or gzip-compressed.
+		final var other = "{\"id\": \"spitalliste\"}";
+		final var plainOther = Files.writeString(dir.resolve("b.json"), other).toFile();
+		final var gzOther = Files.write(dir.resolve("b.def"), gzip(other)).toFile();
+		for (final var file : new File[] {plainOther, gzOther}) {
+			final var refused = assertThrows(RuntimeException.class, () -> SplgDefinition.load(file), file.getName());
+			assertEquals("Invalid splg-definition format", refused.getMessage(), file.getName());
+		}
 	}
 
 	@Test
-	void refusedReleases() {
-		final var configurator = Configurator.create().withDefinitionsDir(dir.toFile());
-		// Each string must make findDefinition throw IllegalStateException. The release is passed
-		// as the assertion message so that a failing case names itself.
-		for (final var release : new String[] {"A", "X_2024", "A_2011", "A_2024_X_Y"}) {
-			assertThrows(IllegalStateException.class, () -> configurator.findDefinition(release), release);
+	void refusedReleases() throws Exception {
+		// The release is checked whether the definitions come from a folder or from a zip, even
+		// when the zip holds a valid entry.
+		final var zip = zip("splg_A_2024_1.json", utf8(def("zip")));
+		for (final var definitions : new File[] {dir.toFile(), zip}) {
+			final var configurator = Configurator.create().withDefinitionsDir(definitions);
+			// Each string must make findDefinition throw IllegalStateException. The release and
+			// the definitions source are passed as the assertion message so that a failing case
+			// names itself.
+			for (final var release : new String[] {"A", "X_2024", "A_2011", "A_2024_X_Y"}) {
+				assertThrows(IllegalStateException.class, () -> configurator.findDefinition(release),
+						release + " in " + definitions.getName());
+			}
 		}
 	}
 
@@ -115,16 +154,22 @@
 	}
 
 	@Test
+	void fromAFolderTheHighestVersionAlsoWinsAmongSuffixedFiles() throws Exception {
+		// An empty folder finds nothing for a well-formed release.
+		assertEquals("none", found("A_2024"));
+		Files.writeString(dir.resolve("splg_A_2024_3_COVID.json"), def("covid3"));
+		Files.writeString(dir.resolve("splg_A_2024_5_COVID.json"), def("covid5"));
+		Files.writeString(dir.resolve("splg_A_2024_4.json"), def("v4"));
+		// The unsuffixed version 4 lies between the two COVID versions, so mixing suffixed and
+		// unsuffixed files would break one of the two lookups.
+		assertEquals("covid5", found("A_2024_COVID"));
+		assertEquals("v4", found("A_2024"));
+	}
+
+	@Test
 	void fromAZipTheFirstMatchingEntryAndDatGunzipped() throws Exception {
-		final var zip = dir.resolve("defs.zip").toFile();
-		try (var out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("splg_A_2023_1.json"));
-			out.write(def("2023").getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("splg_A_2024_1.dat"));
-			out.write(gzip(def("dat")));
-			out.putNextEntry(new ZipEntry("splg_A_2024_2.json"));
-			out.write(def("json").getBytes(StandardCharsets.UTF_8));
-		}
+		final var zip = zip("splg_A_2023_1.json", utf8(def("2023")), "splg_A_2024_1.dat", gzip(def("dat")),
+				"splg_A_2024_2.json", utf8(def("json")));
 		final var configurator = Configurator.create().withDefinitionsDir(zip);
 		// The .dat entry comes before the higher-versioned .json entry and is still the one
 		// returned, so in a zip the first match wins over the highest version, and the .dat
@@ -134,4 +179,14 @@
 		// the malformed releases above.
 		assertTrue(configurator.findDefinition("A_2025").isEmpty());
 	}
+
+	@Test
+	void fromAZipTheKuerzelMatchesExactly() throws Exception {
+		// The COVID entry comes first and has the higher version, yet a plain A_2024 must skip it,
+		// because the suffix has to match exactly in a zip just as in a folder.
+		final var zip = zip("splg_A_2024_9_COVID.json", utf8(def("covid")), "splg_A_2024_1.json", utf8(def("plain")));
+		assertEquals("plain", found(zip, "A_2024"));
+		assertEquals("covid", found(zip, "A_2024_COVID"));
+		assertEquals("none", found(zip, "A_2024_COV"));
+	}
 }
